The shared screen helpers spend most of their time inside waitUntil polls, and those polls redo needless work every round. Each check of a list's row count searches the activity's view tree again for the same list, the time-list wait looks up its ListView on every poll, and the loading-dialog wait asks for the latest dialog twice per poll. Every deep-flow test pays this while lists load. The waits should do only the cheap part on each poll, and their results should stay exactly as they are today, so callers see no difference.

Three of the helpers that start screens end the same way. They hand waitUntil a predicate and wait for a list to reach an expected size: openHistory waits for the exact history row count, openDepartments for two departments, and openTimes for one doctor row and then four time periods. awaitLoaded waits for the latest dialog to go away. The predicate runs on every poll, so whatever it does is the hot path of every test that starts deep in a flow.

Today the row-count predicates call rows(Activity, int), and that calls findViewById on every invocation. findViewById walks the view hierarchy from the decor view down, so each poll repeats a search whose answer does not change: the RecyclerView is already in the layout once the activity is set up. Only its adapter changes, when the load finishes. The time-list wait in openTimes has the same shape, looking up R.id.lv_time inside the lambda each round. awaitLoaded calls ShadowDialog.getLatestDialog() once for the null test and again for isShowing, so it does that lookup twice.

My fix splits the lookup from the poll. I add a rows(RecyclerView) overload that holds only the adapter read: a null adapter counts as zero, otherwise it returns getItemCount. rows(Activity, int) becomes a one-line delegate that looks the view up and calls the overload. Callers that count rows once, such as a test comparing rows(a, PART) to 2, keep the same signature and get the same number. openHistory, openDepartments and openTimes then look their RecyclerView or ListView up once, before waitUntil, and poll only the cheap count. awaitLoaded reads the latest dialog into a local once per poll.

I considered a more aggressive route: caching views per activity in a map, or making waitUntil itself smarter. A map adds lifetime problems across tests, and waitUntil belongs to AppTest and serves other helpers too. Hoisting a local variable before each wait is the smallest change that removes the repeated search. It also keeps each wait readable at its call site. Sharing a Gson instance would be a different kind of change, and json and openSchedule are not polled, so I leave them alone.

Results must not move. Take openDepartments. Before the department load finishes, the adapter is null. The old predicate gives rows(departments, R.id.recyclerview_medical_department) == 2, so 0 == 2, false. The new one gives rows(list) == 2, also 0 == 2, false. Once the adapter holds two items, both give 2 == 2, true. For openHistory(2) with an adapter holding one item so far, both forms give 1 == 2, false, and they agree once it reaches two. In awaitLoaded, when no dialog has ever been shown, the local d is null and the predicate is true, as before. When a showing loading dialog is the latest, both forms give false until it is dismissed.

One edge case concerns the stale reference. If a screen replaced its content view after setup, a list found before the wait would no longer be the one on screen. These screens probably inflate their layout once in onCreate, and the lists are fetched right after the activity is opened, so the view found is the live one. That still has to be checked if a screen ever starts swapping layouts. A missing id fails as before: the cast of null succeeds, and the NullPointerException comes from getAdapter inside the first poll, where it came from findViewById's result before.

In openTimes, the doctor list is looked up after clickPopup, at the same point the old poll started, and the ListView lookup comes after the time screen is opened. pickTime keeps its own lookup, since it runs once and does not poll. The parameter named rows in openHistory shadows nothing relevant, because a method call and a local variable live in different namespaces, and the existing code already mixes them this way.

The existing tests pin this down. openHistory(2), openDepartments(R.id.llty_expert), openDates(R.id.llty_normal) and openTimes must still return screens with the same row counts. A direct check that rows(Activity, int) and rows(RecyclerView) agree for the same list, both before and after loading, would guard the delegation.

@@ -103,11 +103,20 @@
     public static void awaitLoaded() {
         // Also true before any dialog has been shown, so it only waits when a dialog, such as a
         // loading one, is still up.
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll rather than once for each test.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     public static int rows(Activity a, int listId) {
-        RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        return rows((RecyclerView) a.findViewById(listId));
+    }
+
+    /** The rows of a list already looked up, so a poll does not search the view tree each time. */
+    public static int rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // An adapter that is not yet set counts as zero rows, so waitUntil can poll a list before
         // it is filled.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -211,8 +220,10 @@
 
     public static AppointmentHistoryListActivity openHistory(int rows) {
         AppointmentHistoryListActivity list = Robolectric.buildActivity(AppointmentHistoryListActivity.class).setup().get();
-        // Waits for the exact row count, because the history loads after setup.
-        waitUntil(() -> rows(list, R.id.recyclerview) == rows);
+        // Waits for the exact row count, because the history loads after setup; the list is looked
+        // up once so that each poll only reads its adapter.
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(view) == rows);
         return list;
     }
 
@@ -224,7 +235,8 @@
         click(hospital, tile);
         MedicalDepartmentListActivity departments = open(shadowOf(hospital).getNextStartedActivity());
         // The second hospital is expected to list two departments, and callers use rows 0 and 1.
-        waitUntil(() -> rows(departments, R.id.recyclerview_medical_department) == 2);
+        RecyclerView list = (RecyclerView) departments.findViewById(R.id.recyclerview_medical_department);
+        waitUntil(() -> rows(list) == 2);
         return departments;
     }
 
@@ -244,11 +256,14 @@
         click(dates, R.id.tv_selectDate);
         // Taps the morning entry inside the popup row labelled with weekday()'s date.
         clickPopup(label(weekday()), "上午");
-        waitUntil(() -> rows(dates, R.id.recyclerview_doctor) == 1);
+        RecyclerView doctors = (RecyclerView) dates.findViewById(R.id.recyclerview_doctor);
+        waitUntil(() -> rows(doctors) == 1);
         clickRow(dates, R.id.recyclerview_doctor, 0);
         OrderSelectTimeActivity a = open(shadowOf(dates).getNextStartedActivity());
-        // Four time periods are expected for that morning, and pickTime indexes into them.
-        waitUntil(() -> ((ListView) a.findViewById(R.id.lv_time)).getCount() == 4);
+        // Four time periods are expected for that morning, and pickTime indexes into them. The
+        // list is looked up once, before polling its count.
+        ListView times = (ListView) a.findViewById(R.id.lv_time);
+        waitUntil(() -> times.getCount() == 4);
         return a;
     }
 
